A ListKeyframeTrack built from a location cannot be used as a KeyframeTrack. Most of its methods fail on a cast, isEmpty says false although there are no keyframes, and the location and animation cannot be read back. Such a track should report itself as empty, span progress 0 to 1, and return false from advance. Asking it for the current keyframe should fail with an IllegalStateException that explains why. Its location and animation should be readable. Tracks built from a keyframe list, and the isCurrentUnchanged results of both kinds, must stay the same.

ListKeyframeTrack has two constructors that put unrelated things into the same fields. The list constructor stores a List<Keyframe> in keyframes and a Keyframe in currentKeyframe. The location constructor stores a Coordinates in keyframes and an Animation, or null, in currentKeyframe. The fields are typed Any and Any? to allow this, so the compiler cannot help, and every method that needs a keyframe casts.

The consequence is that a location track breaks on most of the interface. getStartProgress and getEndProgress cast the Coordinates to a list and throw ClassCastException. getCurrentKeyframe and advance cast the Animation to Keyframe and fail the same way, or throw NullPointerException when the animation is null. Meanwhile isEmpty returns false, which invites a caller to go on to exactly those methods. The location itself is write-only, because nothing in the class hands it back.

I want each kind of data in a field of its own type. keyframes becomes List<Keyframe>, previousKeyframe and currentKeyframe become Keyframe?, and location and animation become separate nullable values. A location track then holds an empty list and a null current keyframe, which is a plain description of what it is. The casts disappear, and so does the SuppressWarnings annotation on the list constructor, since nothing unchecked is left for it to cover.

The smaller alternative is to keep the untyped fields and test them with an is check in each method. That would stop the exceptions, but every future method would have to remember the same check, and a check against List<Keyframe> can only establish that the value is a List. Splitting the class in two would be cleaner still, but both constructors are probably called from elsewhere, so I keep the class name and both signatures.

Next I have to decide what a location track answers. isEmpty can simply return keyframes.isEmpty(). For a list track this is still false, because construction already throws IndexOutOfBoundsException on an empty list. For a location track it becomes true, which is a visible difference, but it is the honest answer, and it warns callers away from getCurrentKeyframe.

For the progress range I choose 0 to 1. A fixed location applies to the whole animation, so it should not narrow the range a caller works with. The other candidate is the progress passed to the constructor, used as both start and end. I reject it because that field is the last progress recorded by isCurrentUnchanged, which overwrites it, so the range would drift between calls. Any caller that expects a narrower range from a location track still has to be checked, although today it gets an exception rather than a number.

advance returns false for a location track, since there is no keyframe to move to and the location does not depend on progress. That fits the present meaning of false, which a list track returns when progress is inside a final keyframe. getCurrentKeyframe has a non-null return type and nothing sensible to return, so it has to fail. checkNotNull with a message gives an IllegalStateException that names the reason, which is more useful than a failed cast.

The delicate part is isCurrentUnchanged, because it works for location tracks today and its result depends on the animation. It compares previousKeyframe, initially null, with currentKeyframe by identity. If the animation is non-null, the first call returns false and records the state. If the animation is null, both sides are null, and the first call returns true when its progress equals the one given to the constructor.

Once currentKeyframe is always null for a location track, the identity comparison alone would return true on that first call even with an animation, and a caller would skip work it does now. I therefore add a flag, isStateRecorded, that must be true before the method may return true. It starts as false, the location constructor sets it to animation == null, and a call that records the state sets it to true. For list tracks the flag changes nothing, because previousKeyframe is null and currentKeyframe is not until the first recording. The present comment, which says the first call always returns false, is wrong for a null animation, so I reword it.

Take a location track with progress 0.4 and a non-null animation. Under the present lines advance(0.5f) and getStartProgress() both throw ClassCastException, and isEmpty() is false. Under the new lines they give false, 0 and true, and getEndProgress() gives 1. Calling isCurrentUnchanged(0.4f) twice gives false and then true, before and after. With a null animation, the first such call gives true, again before and after.

For a list track, take the ranges A[0,0.3), B[0.3,0.7) and C[0.7,1] with B current. advance(0.5f) still returns true unless B is final, and advance(0.75f) still makes C current and returns true. In advance, the final check now reads the local currentKeyframe instead of casting the field again, which is the same object at that point. getStartProgress still returns 0 and getEndProgress still returns 1, read from the first and last elements as before.

Tests should pin down the location track first: isEmpty, both ends of the range, advance returning false, the IllegalStateException from getCurrentKeyframe, and location and animation returning the objects passed in. They should also cover the first and second isCurrentUnchanged calls with and without an animation, since that is where a later simplification could easily drop the flag. For list tracks, a short test should confirm that location and animation are null, that isEmpty is false, and that an empty list is still rejected at construction. The file's opening comment describes the shared untyped storage, so it has to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Picks which keyframe in an ordered list covers a given animation progress and remembers it
  * between calls. advance moves the current keyframe when progress leaves its range, and
  * isCurrentUnchanged lets a caller skip work when neither keyframe nor progress moved since its
- * last call. The other constructor stores a location and an animation in the same untyped fields,
- * while the list methods cast keyframes to List<Keyframe>.
+ * last call. A track can also be built from a fixed location with an optional animation. Such a
+ * track has no keyframes: it is empty, spans the whole progress range and never advances.
  */
 package app.animation
 
@@ -11,21 +11,37 @@
 import location.Coordinates
 
 internal class ListKeyframeTrack : KeyframeTrack {
-    private val keyframes: Any
-    private var previousKeyframe: Any? = null
-    private var currentKeyframe: Any?
+    // Empty only for a track built from a location.
+    private val keyframes: List<Keyframe>
+    private var previousKeyframe: Keyframe? = null
+    // Null only for a track built from a location.
+    private var currentKeyframe: Keyframe?
     private var progress = 0f
+    // While false, isCurrentUnchanged must not report the state as unchanged.
+    private var isStateRecorded = false
+
+    /** The fixed location of this track, or null if it was built from keyframes. */
+    val location: Coordinates?
+
+    /** The animation given along with the location, if any. */
+    val animation: Animation?
 
     constructor(location: Coordinates, progress: Float, animation: Animation?) {
-        keyframes = location
+        keyframes = emptyList()
+        this.location = location
+        this.animation = animation
         this.progress = progress
-        currentKeyframe = animation
+        currentKeyframe = null
         previousKeyframe = null
+        // Without an animation there is nothing to start, so the initial progress already counts
+        // as recorded.
+        isStateRecorded = animation == null
     }
 
-    @SuppressWarnings("unchecked")
     constructor(keyframes: List<Keyframe>) {
         this.keyframes = keyframes
+        location = null
+        animation = null
         // Starts on the keyframe covering progress 0; an empty list throws
         // IndexOutOfBoundsException here.
         currentKeyframe = findKeyframe(0f)
@@ -39,7 +55,6 @@
      * progress below every range, negative included, lands on the first keyframe.
      */
     private fun findKeyframe(progress: Float): Keyframe {
-        val keyframes = keyframes as List<Keyframe>
         val lastKeyframe = keyframes[keyframes.size - 1]
         if (progress >= lastKeyframe.startProgress) {
             return lastKeyframe
@@ -59,29 +74,30 @@
     }
 
     override fun isCurrentUnchanged(progress: Float): Boolean {
-        // previousKeyframe starts null, so the first call after construction always returns false
-        // and records the state.
-        if (previousKeyframe === currentKeyframe && this.progress == progress) {
+        // The first call after construction returns false and records the state, except on a
+        // location track without an animation, whose initial progress is already recorded.
+        if (isStateRecorded && previousKeyframe === currentKeyframe && this.progress == progress) {
             return true
         }
         previousKeyframe = currentKeyframe
         this.progress = progress
+        isStateRecorded = true
         return false
     }
 
     override fun getCurrentKeyframe(): Keyframe {
-        return currentKeyframe as Keyframe
+        return checkNotNull(currentKeyframe) { "A track built from a location has no keyframes" }
     }
 
     /**
      * Returns true while progress stays in the current [start, end) range unless that keyframe is
      * final, and always returns true after a switch. Example: current B[0.3,0.7) and progress 0.75
-     * makes C current.
+     * makes C current. A track built from a location has nothing to advance and returns false.
      */
     override fun advance(progress: Float): Boolean {
-        val currentKeyframe = currentKeyframe as Keyframe
+        val currentKeyframe = currentKeyframe ?: return false
         return if (progress >= currentKeyframe.startProgress && progress < currentKeyframe.endProgress) {
-            !(this.currentKeyframe as Keyframe).isFinal
+            !currentKeyframe.isFinal
         } else {
             this.currentKeyframe = findKeyframe(progress)
             true
@@ -89,16 +105,15 @@
     }
 
     override fun isEmpty(): Boolean {
-        return false
+        return keyframes.isEmpty()
     }
 
+    // A fixed location applies to the whole animation, hence the full 0 to 1 range without keyframes.
     override fun getStartProgress(): Float {
-        val list = keyframes as List<Keyframe>
-        return list[0].startProgress
+        return if (keyframes.isEmpty()) 0f else keyframes[0].startProgress
     }
 
     override fun getEndProgress(): Float {
-        val list = keyframes as List<Keyframe>
-        return list[list.size - 1].endProgress
+        return if (keyframes.isEmpty()) 1f else keyframes[keyframes.size - 1].endProgress
     }
 }
